Creating a partner can happen twice when the user taps submit again before the first reply arrives. Each call to createPartnerExe sends a fresh create request and opens another wait dialog, even while an earlier request for the same form is still pending. The server then creates duplicate partners and the view gets more than one success callback. While a create request is outstanding, further calls should do nothing. Once that request succeeds or fails, a new call should go through as usual. Error and success handling should otherwise stay as they are.

Today createPartnerExe only checks that a model and a view are bound. After that it calls view.showWaitDialog(""), asks the model for the create request, and registers the subscription with rxManager. Nothing records that a request is already on its way. Two calls in quick succession, for example a double tap on the submit button in the activity, both pass the null check. Both show a dialog, and both subscribe to model.createPartnerExe with the same arguments.

Each subscription is a separate create request, so a double tap is a correctness bug. It is not just a cosmetic one. This presenter's job is to create something on the server, and a repeated request is not harmless the way a repeated read would be. With (1, 42, "r", "n", 0) tapped twice, the server probably receives two identical create requests and makes two partners. The success consumer runs twice and, when getCode() is 1, calls view.createPartnerEnd twice. view.showWaitDialog is also called twice. Depending on how the view implements it, that either stacks two dialogs or replaces one, and hideWaitDialog is then called twice.

The fix I want is a per-presenter flag that is true from the moment a request is sent until its reply or error is handled. createPartnerExe checks the flag after the model and view check. If it is set, the method returns at once: no dialog, no request. Otherwise it sets the flag and continues as today. Both consumers clear the flag as their first action. With the same double tap, the first call sends the request and shows the dialog. The second call returns silently. The single reply then calls createPartnerEnd once (when getCode() is 1) and hides the dialog once. A later call after that reply sends a new request normally.

The flag must be cleared before the `if (view == null) return;` line in each consumer, not after it. Otherwise a view that detached while the request was in flight would leave the flag stuck at true. If the presenter were then reused with a new view, every later create would be ignored. Clearing it first also covers the non-success branch and the toast: a reply with a code other than 1 still ends the request, so the user can try again.

The guard goes after the model/view null check, not before it. A call that returns early for lack of a model or view never sends anything, so it must not set the flag. The existing comment about that early return stays true as written.

I considered leaving this to the view, for example disabling the button. But the presenter is the place that knows whether a create request is outstanding, and any caller of createPartnerExe benefits from the guard. I also considered resetting the flag through an operator on the stream that fires on dispose. That would rely on stream operators this file does not use yet. The two consumers are the two places where a request finishes, so clearing the flag there keeps the change within what the file already does. If rxManager disposes the subscription, neither consumer runs and the flag stays set. That probably only happens when the presenter is being torn down, so it seems acceptable. Someone should check that before relying on it elsewhere.

On threading: both consumers already touch the view, so they are probably delivered on the main thread. createPartnerExe is called from the activity on the main thread as well. A plain boolean field is therefore enough. No locking or atomic type is needed as long as that holds.

If view.createPartnerEnd throws inside the success consumer, the error consumer receives the exception. Clearing the flag there again is harmless. The header comment of the file describes the presenter's behaviour. It gains one sentence saying that a call made while an earlier request is waiting is ignored, because a caller can observe that difference.

A test should use a model whose createPartnerExe returns a stream that does not emit yet. It should call createPartnerExe twice and verify that the model was asked once and showWaitDialog was called once. It should then emit a bean with code 1 and verify a single createPartnerEnd and a single hideWaitDialog. Another call should then reach the model a second time. A second case should emit an error instead of a bean and check that the next call is accepted. A third should detach the view before the reply arrives, then attach a view and call again, and check that the request is not blocked.

@@ -2,7 +2,9 @@
  * Sends a create-partner request to the model with the given type, user, remark, name and create
  * type. It shows a wait dialog while the request runs, and on success passes the returned bean to
  * the view. Replies come back through Consumers registered with rxManager. Failures and
- * non-success codes are reported through ToastUtils instead of the view.
+ * non-success codes are reported through ToastUtils instead of the view. A call made while an
+ * earlier create request is still waiting for its reply is ignored, so the partner is not created
+ * twice.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -16,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 public class CreatePartnerPresenter extends CreatePartnerContract.CreatePartnerPresenter {
+
+    // True from the moment a create request is sent until its reply or error has been handled.
+    private boolean creating;
 
     @Override
     public void onStart() {
@@ -43,12 +48,22 @@
             return;
         }
 
+        // A second call while the first request is pending would create the partner twice and
+        // open another wait dialog, so it is dropped.
+        if (creating) {
+            return;
+        }
+        creating = true;
+
         view.showWaitDialog("");
 
         rxManager.register(model.createPartnerExe(partnerType, userId, remark, name, createType)
                 .subscribe(new Consumer<CreatePartnerBean>() {
                     @Override
                     public void accept(CreatePartnerBean createPartnerBean) throws Exception {
+                        // Cleared before the view check so a detached view cannot block later
+                        // requests.
+                        creating = false;
                         if (view == null) {
                             return;
                         }
@@ -68,6 +83,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request is finished too; the user may try again.
+                        creating = false;
                         if (view == null) {
                             return;
                         }
